The ad helper repeats itself. The decision "ads on: add a banner; ads off: hide the ad layout" is written once in initAd and again in refreshAd. The hide call appears in both. The pause-if-present step is written out in refreshAd and destroyAd even though pauseAd already does exactly that. If one copy changes, for example how the layout is hidden or what pausing involves, the others can quietly drift. Please fold these copies into one place each. The only extra step initAd performs, starting the SDK, must remain. Callers must see exactly the same results as today.

Today initAd and refreshAd each answer the same question. They ask App.areAdsEnabled(). When it is true they call addBannerView, and when it is false they look up R.id.adlayout and set it to View.GONE. The only real difference between them is small. initAd always starts from no banner and then calls Mobclix.start(activity) after adding one. refreshAd may receive an existing banner, which it resumes or pauses instead of rebuilding. initAd also wraps its work in a try that reports any exception through App.reportError and returns null.

So the initAd branch is a special case of refreshAd with ad == null. With a null banner and ads enabled, refreshAd calls addBannerView and returns its result. That result is never null, because it is a freshly constructed banner view. With ads disabled, refreshAd hides the layout. The pause step is skipped because there is nothing to pause, and it returns the null it was given. A non-null return from refreshAd(activity, null) therefore means exactly "a banner was just added". That is the same condition under which initAd currently starts the SDK.

I will have initAd delegate to refreshAd(activity, null) and call Mobclix.start(activity) only when the result is non-null. The call stays inside the existing try, so an exception from the layout lookup, the banner constructor or the start call is still reported and turned into a null return, as before. The order also stays the same: the banner is added to the layout before the SDK is started. The comment saying that only initAd starts the SDK remains true and stays next to the start call.

Hiding the layout becomes a small private helper, hideAdLayout. It keeps the exact expression used today, activity.findViewById(R.id.adlayout).setVisibility(View.GONE). I could route it through the ViewGroup lookup that addBannerView does, but that adds a cast to ViewGroup on a path that never had one. A layout that is merely a View would then start failing in the disabled case. Keeping the plain findViewById call avoids changing that behaviour. With initAd delegating, the helper has only one caller, refreshAd. I still want it named, because "hide the ad area" is a concept in its own right. The next change to how ads are hidden should have exactly one place to go.

The pause duplication is simpler. refreshAd's disabled branch does "if ad is not null, pause it", and destroyAd calls ad.pause() before destroy(). Both are what pauseAd(ad) already does. In refreshAd the null check disappears into pauseAd. In destroyAd the outer null check stays, because destroy() and Mobclix.stop() still need it. The inner pause simply goes through pauseAd. The existing comment there says pause is called "as pauseAd does". I will reword it so it says the pause goes through pauseAd, because the old wording implies a separate call.

Two examples show the delegation keeps behaviour. First, suppose areAdsEnabled() returns true and initAd is called. Today it adds a MobclixMMABannerXLAdView to the layout with 320x50 dp params, registers the shared listener, makes the layout VISIBLE, calls Mobclix.start(activity) and returns the banner. Afterwards it runs refreshAd(activity, null). That takes the ad == null path into addBannerView and never reaches the resume branch. It returns the same kind of banner, and because the result is non-null, initAd calls Mobclix.start(activity) and returns it. Second, suppose areAdsEnabled() returns false. Today initAd sets the layout GONE and returns null without starting anything. Afterwards refreshAd hides the layout, pauseAd(null) does nothing, null comes back, the start call is skipped and initAd returns null.

One subtle point is how many times areAdsEnabled() is consulted. In both the old and new initAd it is called once, now inside refreshAd. A value that changes between calls therefore cannot make the banner and the start call disagree. The result of refreshAd alone decides whether to start.

I rejected the reverse arrangement, where refreshAd calls initAd when the banner is missing. That would make every later refresh start the SDK again. destroyAd calls Mobclix.stop() once per destroyed banner, so that would break the start/stop pairing the class comment describes. Another option was a boolean parameter telling a shared method whether to start the SDK. It would add an argument that callers cannot see the point of, and the null-result check already carries the same information.

The callers need nothing new. MainActivity and MessagingActivity assign the results of initAd and refreshAd back to their adView fields, and MessagingActivity passes the field to pauseAd and destroyAd. All four signatures and return values stay as they are. Nothing public is renamed. The only new member is private. The class-level comment still describes the behaviour correctly.

A test should pin down both branches of initAd with a stubbed areAdsEnabled. With ads enabled, it should check that exactly one banner view is added to the layout, the layout is VISIBLE and the SDK start is invoked once. With ads disabled, it should check that the layout is GONE, the return is null and start is never invoked. For refreshAd, a disabled call with an existing banner should pause it and keep returning the same instance. For destroyAd, the test should confirm that pause, destroy and stop still run in that order, and that a null banner does nothing.

@@ -31,15 +31,14 @@
 
         try {
             // Ads are enabled when no user is loaded as well, because areAdsEnabled() returns true
-            // then.
-            if(App.areAdsEnabled()) {
-                ad = addBannerView(activity);
+            // then. With no existing banner, refreshAd either adds one or hides the layout, so a
+            // non-null result means a banner was just added.
+            ad = refreshAd(activity, null);
+
+            if(ad != null) {
                 // Only this path starts the SDK; refreshAd adds banners without calling
                 // Mobclix.start.
                 Mobclix.start(activity);
-            }
-            else {
-                activity.findViewById(R.id.adlayout).setVisibility(View.GONE);
             }
         }
         catch (Exception ex) {
@@ -69,6 +68,13 @@
         return adView;
     }
 
+    /**
+     * Hides the activity's R.id.adlayout view, used whenever ads are off.
+     */
+    private static void hideAdLayout(final Activity activity) {
+        activity.findViewById(R.id.adlayout).setVisibility(View.GONE);
+    }
+
 
 
     /**
@@ -87,11 +93,8 @@
             }
         }
         else {
-            activity.findViewById(R.id.adlayout).setVisibility(View.GONE);
-
-            if(ad !=null) {
-                ad.pause();
-            }
+            hideAdLayout(activity);
+            pauseAd(ad);
         }
 
         return ad;
@@ -105,8 +108,8 @@
 
     public static void destroyAd(final MobclixAdView ad) {
         if(ad != null) {
-            // Calls pause(), as pauseAd does, before destroy() and Mobclix.stop().
-            ad.pause();
+            // Pauses through pauseAd before destroy() and Mobclix.stop().
+            pauseAd(ad);
             ad.destroy();
             // Called for every banner destroyed.
             Mobclix.stop();
